The vip charge binding requires the ConstraintLayout with id cu_rl_layout: bind looks it up, fails with "Missing required view" if it is absent, and passes it to the constructor. The constructor then drops it. No field holds it, so a fragment that needs that inner container has to look it up again by id, even though binding already found it. The binding should expose this view like every other view it requires, as a final, non-null reference that is the same instance bind found. Existing fields, lookup order, error messages and inflate behaviour must stay as they are.

Today bind makes thirteen lookups against the root in a fixed order. Each one records its id first, so the labelled break can report a missing view by name. The third lookup is for R.id.cu_rl_layout, typed as ConstraintLayout and held in a local called rootLayout. It follows the same rule as the others: if it comes back null, the block breaks, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

When all thirteen lookups succeed, bind passes rootLayout to the private constructor as its fourth argument. The constructor declares that parameter but never assigns it, because no field exists for it. Every other parameter has a matching final field and a this.x = x line. rootLayout is the only one that gets dropped.

The result is that the binding insists on a view it then refuses to hand out. A layout without cu_rl_layout is rejected. A layout that has it pays for the lookup, and the reference is then thrown away. Any code that wants to style or measure that container, or attach a listener to it, has to call findViewById on getRoot() a second time. That works against the whole point of the binding, which is to give typed references to the views it has already checked. I read this as a bug in the binding's own job, not a missing feature. The lookup, the null check and the constructor parameter all exist, and only the final step of keeping the value is missing.

The fix stores the value. I will add a public final ConstraintLayout field annotated @NonNull, assign it in the constructor next to the others, and leave bind's lookup order and error path untouched. The field goes right after layer, because that is where the parameter sits in the constructor's signature. The fields then read in the same order as the lookups and the arguments.

Naming needs care. The constructor parameter and the local in bind are both already called rootLayout, and some fields elsewhere in this class use names that describe the view rather than echo the id (layer, bannerView). So rootLayout is the name that fits the surrounding code with the least churn. The risk is that rootLayout sits close to rootView and getRoot(). A reader could assume they are the same view. They are not. getRoot() returns the ConstraintLayout the layout was inflated into, while rootLayout is a separate ConstraintLayout found below it under its own id. A short doc comment on the new field will say exactly that, so nobody reaches for it expecting the inflated root.

I also considered naming the field after the id, something like cuRlLayout, which is how a purely mechanical mapping would spell it. But this class has already moved away from id-derived names. A second name for the same value, one in the parameter and another in the field, would only make the constructor harder to read. Keeping rootLayout also means the constructor body is a plain this.rootLayout = rootLayout like every line around it.

Another option is to drop the lookup entirely, since nothing uses the value. That would change behaviour that callers and layouts may rely on. A layout missing cu_rl_layout fails to bind today, and after such a removal it would bind quietly. That is a change in which inputs are rejected, and the task does not ask for it. Exposing the view keeps the contract and removes the waste, so that is the direction I am taking.

Only one area of callers matters here, and it does not change. The fragment inflates the binding with inflate(inflater, container, false) and reads viewPager, bannerView, recyclerView, the three text views and vOne, vTwo and vClose. None of those fields change in name, type or value. A new public field is purely additive, so that code compiles and behaves exactly as before. The constructor stays private and its signature stays the same, so nothing outside the class can be affected by the assignment.

The comments need updating, because two of them become incomplete. The class doc lists the typed references the layout is bound to and does not mention a nested ConstraintLayout. Once the field exists that list is wrong, so I will add it and rewrap the following lines. The doc's closing sentence says all fields are final and set once by the private constructor. That stays true, but I will add that every view bind looks up is now kept in a field, since that was exactly what was false before. The comment above the cu_rl_layout lookup in bind says the view is separate from the root and that binding fails if it is absent. Both remain true. I will extend it to say that the view found is kept in the rootLayout field, so the comment no longer implies the lookup exists only as a check.

Now the edge cases. The field is @NonNull, and the constructor is reachable only after the null check on rootLayout in bind. So the annotation holds in every path that builds a binding. If cu_rl_layout resolves to a view that is not a ConstraintLayout, the assignment from findChildViewById already throws ClassCastException inside bind today, and that is unchanged. The new field cannot make it worse, because the constructor is never reached in that case. The final cast of rootView to ConstraintLayout also still happens after all thirteen lookups, just as the comment before the return says. I am leaving that ordering alone, because changing it would alter which exception a wrong root produces.

Here is a concrete example. Take a layout where all thirteen ids are present. Under the current lines, bind returns a binding whose getRoot() is the inflated ConstraintLayout. The ConstraintLayout found under cu_rl_layout is reachable only by a fresh rootView.findViewById(R.id.cu_rl_layout). Under the new lines, binding.rootLayout is that very instance, so a test can assert it is the same object as getRoot().findViewById(R.id.cu_rl_layout) and not the same object as getRoot().

A second example is a layout where only cu_rl_layout is missing. Today the first two lookups pass, id holds cu_rl_layout at the break, and the message ends with the resource name in package:id/cu_rl_layout form. After the change the path is identical. The constructor is never reached, and the exception type and text are the same.

A test should cover both of these. In the success case, it should check that the field is non-null, that it is identical to the view under cu_rl_layout, and that it is distinct from getRoot(). In the failure case, it should check that the message still names cu_rl_layout. It is also worth confirming that every other field still returns the view under its own id. That proves the new assignment did not shift any of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_vip_charge layout, rooted at a ConstraintLayout, to typed references for a
- * Bezier banner, a Layer helper, a RecyclerView, two ViewPagers, three text views and four views
- * typed only as View. inflate builds the tree and hands its root to bind, which performs thirteen
+ * Bezier banner, a Layer helper, a nested ConstraintLayout, a RecyclerView, two ViewPagers, three
+ * text views and four views typed only as View. inflate builds the tree and hands its root to bind,
+ * which performs thirteen
  * id lookups in a fixed order and constructs the binding only when every one returns a view. The
  * first null result ends binding with an exception naming that id. All fields are final and set
- * once by the private constructor, which only bind calls.
+ * once by the private constructor, which only bind calls. Every view bind looks up, the nested
+ * ConstraintLayout included, is kept in a field.
  */
 package com.galrilix.meet.databinding;
 
@@ -38,6 +40,13 @@
    */
   @NonNull
   public final Layer layer;
+
+  /**
+   * The ConstraintLayout found under the id cu_rl_layout below the root. It is a separate view
+   * from the one getRoot returns, which is the layout's own root.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -83,6 +92,7 @@
     this.rootView = rootView;
     this.bannerView = bannerView;
     this.layer = layer;
+    this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     this.viewPager = viewPager;
     this.firstTextView = firstTextView;
@@ -136,7 +146,8 @@
       }
 
       // A ConstraintLayout found under its own id below the root, separate from the root itself;
-      // binding fails if it is absent, like every other lookup.
+      // binding fails if it is absent, like every other lookup, and the view found is kept in the
+      // rootLayout field so callers need no second lookup.
       id = R.id.cu_rl_layout;
       ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
